The consent dialog shown before first use always opens the same two pages: tapping the service agreement title or the privacy policy title launches the web page with fixed addresses, whatever screen creates the dialog. A caller that needs different documents has no way to say so. Examples are a build for another deployment, a revised policy hosted elsewhere, or a test page.

Callers should be able to choose, per dialog, which page each title opens. If they do not choose, the current addresses must still be used. Existing callers must keep working unchanged.

Today the two document titles in the description are turned into links inside setTextViewStyle. Each title gets its own anonymous ClickableSpan. Its onClick calls EmmWebActivity.launch with the context cast to Activity, a hard-wired address and a page title read from a string resource. The user agreement span passes ConstUtil.USER_AGREEMENT_URL and the privacy span passes ConstUtil.PRIVACY_POLICY_URL. Neither the constructor nor any method lets a caller influence those two arguments, so the dialog is tied to one pair of documents.

The only knobs the class exposes are the context and the UserSelectorListener in its constructor. The launcher screen builds the dialog with exactly those two arguments. So the dialog already works as a reusable widget for the consent decision, but not for the documents the decision is about. Those are the part most likely to vary between deployments.

I want each dialog instance to carry the two addresses it opens. The fields will start out as the ConstUtil constants, so a dialog built the old way behaves exactly as now. A caller can replace either address, through an extra constructor or through chainable setters that return the dialog. The two-argument constructor stays as it is, which keeps the launcher's existing construction compiling and behaving identically.

One alternative the code suggests is to add parameters to setTextViewStyle and build the spans with whatever addresses exist at creation time. I prefer that the span handlers read the fields when the user taps. The spans are created in onCreate, which runs on the first show(). If the address were captured into the span when it is built, a setter called after show() would silently do nothing. Reading the field at tap time means the address in effect is always the latest one set. The only cost is a field read per tap.

Null handling needs a decision. The new constructor takes two strings, and a caller may want to override only one document. So a null address means "keep the default for this document". The setters reset the field to the matching ConstUtil constant when given null, and the constructor delegates to the setters, so both paths share that rule. I deliberately do not treat any other value, such as a blank string, as special. Whatever non-null string the caller provides is passed through to the web page unchanged, just as the constants are today.

I also add two getters for the addresses now in effect. A screen that builds the dialog in one place and inspects it elsewhere can then check what a tap will open, and a test can assert the fallback without driving the UI.

The two span bodies are nearly identical, differing only in the address and the title resource. With the addresses becoming fields, I pull the launch call into one private helper, openDocument, that takes the address and the string resource id. Each span's onClick then becomes a one-line call to it. The helper keeps the existing cast of mContext to Activity and the same three trailing zero arguments. The comment on mContext says the link handlers cast it to Activity, and that stays true because the handlers still reach that cast through the helper.

Nothing about span placement changes. The titles are still found with indexOf in privateStr. The ClickableSpan and ForegroundColorSpan ranges, the SPAN_EXCLUSIVE_EXCLUSIVE flags and the LinkMovementMethod setup are untouched. The button handling, the blocked cancel paths and the swallowed back key are outside this work and stay as they are.

The file's header comment currently says the two colored titles open a web page when tapped. I extend it to say the pages default to the app's agreement and policy addresses and can be chosen per dialog. The new fields, constructor and setters each get a short comment in the same style as the existing ones.

Take a dialog built with the two-argument constructor, as the launcher does now. Tapping the agreement title currently opens ConstUtil.USER_AGREEMENT_URL with the user_agreement string as its title. After the change, mUserAgreementUrl still holds that constant, so the same call results. Now take a dialog built with the four-argument constructor, passing a custom agreement address and null for the privacy address. Tapping the agreement title opens the custom address. Tapping the privacy title opens ConstUtil.PRIVACY_POLICY_URL, because the null fell back to the default.

A third case covers the tap-time read. Call setPrivacyPolicyUrl with some address after show() has already run onCreate. Under a capture-at-creation design the next tap would still open the old page. With the field read inside onClick, it opens the new one. Returning this from the setters lets a caller write the construction, both overrides and show() as one chain.

A test should pin down four things. A dialog constructed the old way reports the two ConstUtil constants from the getters. Passing null to either setter, or to the constructor, restores that document's default. A non-null address is kept exactly as given. The setters return the same instance. If an instrumented test is practical, it should also check that tapping each title launches the web page with the address from the matching getter, including after a setter call made once the dialog is showing.

@@ -1,7 +1,8 @@
 /*
  * Shows a modal dialog that asks the user to accept a service agreement and a privacy policy
  * before going on. onCreate inflates the layout, binds its views, blocks every cancel path, and
- * builds a description whose two colored document titles open a web page when tapped. Either
+ * builds a description whose two colored document titles open a web page when tapped. The pages
+ * default to the app's agreement and policy addresses and can be chosen per dialog. Either
  * button dismisses the dialog and then reports the choice to the listener given to the
  * constructor.
  */
@@ -44,10 +45,58 @@
      * Called directly on each button press with no null check, so it must be non-null.
      */
     private UserSelectorListener mUserSelectorListener;
+
+    /**
+     * Address opened when the service agreement title is tapped. Read at tap time, so a change
+     * made after the dialog is shown still takes effect.
+     */
+    private String mUserAgreementUrl = ConstUtil.USER_AGREEMENT_URL;
+
+    /**
+     * Address opened when the privacy policy title is tapped, read at tap time like the one above.
+     */
+    private String mPrivacyPolicyUrl = ConstUtil.PRIVACY_POLICY_URL;
+
     public PrivateDialog(Context context, UserSelectorListener listener) {
         super(context,R.style.mscan_dialog_styles_loading);
         this.mContext = context;
         this.mUserSelectorListener = listener;
+    }
+
+    /**
+     * Same as the two-argument constructor, but opens the given pages instead of the default
+     * agreement and policy addresses. A null address keeps the default for that document.
+     */
+    public PrivateDialog(Context context, UserSelectorListener listener, String userAgreementUrl, String privacyPolicyUrl) {
+        this(context, listener);
+        setUserAgreementUrl(userAgreementUrl);
+        setPrivacyPolicyUrl(privacyPolicyUrl);
+    }
+
+    /**
+     * Changes the page opened by the service agreement title. Passing null restores the default
+     * address. Returns this dialog so calls can be chained before show().
+     */
+    public PrivateDialog setUserAgreementUrl(String url) {
+        mUserAgreementUrl = url != null ? url : ConstUtil.USER_AGREEMENT_URL;
+        return this;
+    }
+
+    /**
+     * Changes the page opened by the privacy policy title. Passing null restores the default
+     * address. Returns this dialog so calls can be chained before show().
+     */
+    public PrivateDialog setPrivacyPolicyUrl(String url) {
+        mPrivacyPolicyUrl = url != null ? url : ConstUtil.PRIVACY_POLICY_URL;
+        return this;
+    }
+
+    public String getUserAgreementUrl() {
+        return mUserAgreementUrl;
+    }
+
+    public String getPrivacyPolicyUrl() {
+        return mPrivacyPolicyUrl;
     }
 
     @Override
@@ -119,16 +168,17 @@
         SpannableStringBuilder spannableString = new SpannableStringBuilder();
         spannableString.append(privateStr);
 
+        // The handlers read the address fields when tapped rather than capturing them here.
         ClickableSpan userClickableSpan = new ClickableSpan() {
             @Override
             public void onClick(View widget) {
-                EmmWebActivity.launch( (Activity) mContext,ConstUtil.USER_AGREEMENT_URL ,mContext.getResources().getString(R.string.user_agreement) , 0, 0, 0);
+                openDocument(mUserAgreementUrl, R.string.user_agreement);
             }
         };
         ClickableSpan privacyClickableSpan = new ClickableSpan() {
             @Override
             public void onClick(View widget) {
-                EmmWebActivity.launch( (Activity) mContext,ConstUtil.PRIVACY_POLICY_URL ,mContext.getResources().getString(R.string.privacy_policy) , 0, 0, 0);
+                openDocument(mPrivacyPolicyUrl, R.string.privacy_policy);
             }
         };
         // With exclusive-exclusive flags, text inserted at either edge is not taken into the link.
@@ -150,6 +200,14 @@
         privateDescTv.setText(spannableString);
     }
 
+    /**
+     * Opens one of the two documents in the in-app web page, titled with the given string
+     * resource.
+     */
+    private void openDocument(String url, int titleRes) {
+        EmmWebActivity.launch( (Activity) mContext, url, mContext.getResources().getString(titleRes), 0, 0, 0);
+    }
+
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
 
